The sign-in tests only check that the achievements and leaderboard buttons change once, from refusing to opening, when the player signs in. Nothing checks what happens after the sign-out dialog. Answering no should leave both games service screens reachable. Answering yes should bring back the same alerts the player sees before signing in. Signing in again after that should restore everything. If signing out left stale state behind, these buttons could still launch the screens or could stay broken after a fresh sign-in, and no test would notice.

There are two tests today. `signInHidesTheBarAndSignOutAsksFirst` signs in, checks the "Connected." toast, then runs the sign-out button twice. First it answers `R.id.btnNo`, then `R.id.btnYes`. After each answer it checks only the visibility of `sign_in_bar` and `sign_out_button`. `achievementsAndLeaderboardOpenOnlyWhenSignedIn` starts signed out and clicks both buttons, expecting the two alert messages and no started activity. It then signs in and expects an intent with `Achievements.ACTION_SHOW_ACHIEVEMENTS`, plus a leaderboard intent carrying `R.string.leaderboard_score` as `Leaderboards.EXTRA_LEADERBOARD_ID`.

That leaves a gap. The sign-out path is checked only through two view visibilities, and the games buttons are only ever exercised on the way in. A menu that hides the sign-out button but still believes it is connected would pass both tests. So would a menu that cannot reconnect after a sign-out. The header comment promises that the buttons follow the sign-in state, so the tests should follow that state both ways.

What I want is a third test that walks the whole cycle. It signs in, answers no and expects both screens to open. It answers yes and expects both alerts and no activity. It signs in again and expects both screens to open once more. The first test also gets a closing step: after the loop ends signed out, clicking `sign_in_button` again must swap the bar and the button back. That gives the visibility check a full round trip.

The refused check and the opened check would otherwise be copied three or four times. I am pulling each into its own helper, one for the alerts-and-no-activity case and one for the two intents. The existing achievements test then becomes a call to each, with the sign-in click between them. Every assertion it has today stays, word for word, inside the helpers: the two alert texts, the `assertNull(next(menu))`, both actions and the leaderboard id extra.

The opened helper also gets one extra check at the end: after both intents are taken, `next(menu)` must be null. This tightens the test. It guards against a button starting two activities, or against a leftover intent from an earlier step being mistaken for a fresh one in the later phases of the new test.

I keep the helpers as instance methods rather than static ones like `assertSignedIn`. They call `click` and `next`, which come from `AppTestBase`, and those are probably instance methods given how `start` is used. `alert()` is static and can be called from either kind. The alert helper keeps relying on `alert()` dismissing the dialog. Without that, the second phase of the new test could read a stale dialog from the first phase, because `ShadowAlertDialog.getLatestAlertDialog()` only ever reports the latest one.

Here is an example. On the yes branch, the code as it stands checks `sign_in_bar` is VISIBLE and `sign_out_button` is GONE, and then the test ends. Under the new test, the same branch goes on to click `btnAchievements`. It expects "Achievements not available!You must Sign-in first." and then "Leaderboard not available, please sign-in first." for `btnLeaderboard`, and finally null from `next(menu)`. On the no branch, it expects `Achievements.ACTION_SHOW_ACHIEVEMENTS` and then `Leaderboards.ACTION_SHOW_LEADERBOARD` with the `leaderboard_score` string as the id.

A couple of edge cases matter. The "Connected." toast is not re-checked after the second sign-in. The latest toast could still be the one from the first sign-in, so that check would prove nothing; the visibility check and the opened screens are the real evidence. The order of answers in the new test is deliberate. No comes first, so the opened check runs while the dialog path has already been taken once, which is the state a stale dismissal bug would leave behind.

The header comment gains the promise that the screens close again after signing out. A comment is added after the loop in the first test so it still describes where the test ends. No production code changes. The dialog class, the button ids and the helpers from the base class are used exactly as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Checks how the menu follows the sign-in state. The sign-in bar and the sign-out button swap
  * visibility, and signing out goes through a confirming dialog. The achievements and leaderboard
- * buttons show an alert while signed out and start the games service screens once signed in.
+ * buttons show an alert while signed out and start the games service screens once signed in;
+ * after signing out they fall back to the same alerts, and signing in again reopens them.
  */
 package com.calridex.android.ludolite;
 
@@ -40,19 +41,57 @@
             answer(menu, SignOutDialog.class, answer);
             assertSignedIn(menu, answer == R.id.btnNo);
         }
+
+        // Signing in again from there swaps the bar and the sign-out button back.
+        click(menu, R.id.sign_in_button);
+        assertSignedIn(menu, true);
     }
 
     @Test
     public void achievementsAndLeaderboardOpenOnlyWhenSignedIn() {
         LudoMenu menu = start(LudoMenu.class);
+        assertGamesScreensRefused(menu);
+
+        click(menu, R.id.sign_in_button);
+        assertGamesScreensOpen(menu);
+    }
+
+    @Test
+    public void gamesScreensFollowTheSignOutAnswer() {
+        LudoMenu menu = start(LudoMenu.class);
+        click(menu, R.id.sign_in_button);
+
+        // Answering no keeps both screens reachable.
+        click(menu, R.id.sign_out_button);
+        answer(menu, SignOutDialog.class, R.id.btnNo);
+        assertGamesScreensOpen(menu);
+
+        // Answering yes closes them again; they fall back to the alerts shown before sign-in.
+        click(menu, R.id.sign_out_button);
+        answer(menu, SignOutDialog.class, R.id.btnYes);
+        assertGamesScreensRefused(menu);
+
+        // Signing in again reopens both screens.
+        click(menu, R.id.sign_in_button);
+        assertSignedIn(menu, true);
+        assertGamesScreensOpen(menu);
+    }
+
+    private static void assertSignedIn(LudoMenu menu, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    private void assertGamesScreensRefused(LudoMenu menu) {
         click(menu, R.id.btnAchievements);
         assertEquals("Achievements not available!You must Sign-in first.", alert());
         click(menu, R.id.btnLeaderboard);
         assertEquals("Leaderboard not available, please sign-in first.", alert());
         // Neither alert started an activity.
         assertNull(next(menu));
+    }
 
-        click(menu, R.id.sign_in_button);
+    private void assertGamesScreensOpen(LudoMenu menu) {
         click(menu, R.id.btnAchievements);
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, next(menu).getAction());
         click(menu, R.id.btnLeaderboard);
@@ -61,11 +100,8 @@
         // The leaderboard intent carries the app's leaderboard_score string as its id.
         assertEquals(menu.getString(R.string.leaderboard_score),
                 leaderboard.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
-    }
-
-    private static void assertSignedIn(LudoMenu menu, boolean signedIn) {
-        assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-        assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        // Each button started exactly one activity.
+        assertNull(next(menu));
     }
 
     private static String alert() {
